The tesla tests only compare the game log once, at the very end of a scenario, against complete cycles. Nothing checks what a step logs on its own, what the log holds partway through a cycle, or that a replaced tesla's skipped revert adds nothing to the log. The stop-event test copies whatever the step happened to log and never checks that it is the right thing. The expected-log builder should be able to describe a cycle up to a chosen tick. The tests should then check the log at the step and at intermediate points, not just after everything has finished.

Today `cycle(from, x, y, z)` always returns the full set of lines that one tesla logs over its cycle. That is five quiet sounds at `from`, `from + 5`, and so on up to `from + 20`, followed by the discharge lines at `from + 20`: the damage command, three kill commands, the spark line and the full-volume sound. `assertLog` sorts both sides and compares them. Because the builder only knows about finished cycles, every log check in the tests has to wait until all cycles have discharged. The earlier states of the log go unchecked.

The weakest spot is `workLeftWhenTheServerStopsIsDropped`. It takes `List.copyOf(server.gameLog())` right after the step and uses that copy as the reference. Its comment says the copy includes the first quiet sound, but no assertion ever holds the copy to that. Suppose the step logged nothing, or logged the discharge early. The test would still pass, as long as nothing more appeared after the stop event. The test is only as strong as its unverified baseline.

`aTeslaReplacedBeforeTheRevertIsLeftAsItIs` only checks the block. It says nothing about the log, even though the other tests show that a revert logs nothing. So a skipped revert that spuriously logged something would go unnoticed.

The need is a way to ask for "the lines of this cycle logged at tick `until` or earlier". I will give `cycle` an overload with a fifth parameter, `until`. The existing four-argument form delegates with `Integer.MAX_VALUE`, so every current caller gets exactly the list it gets today. Inside, the chime loop also stops once `from + chime > until`. If `from + 20 > until`, the method returns before adding any discharge line, because all discharge lines share the tick `from + 20`. The additions `from + chime` stay far from overflow, since `from` is a small tick count and `chime` is at most 20.

I considered a different approach: filter the full list afterwards by parsing the leading "tick N:" of each string. That would tie the helper to the exact text format in a second place. Building the partial list directly keeps a single source of truth for the line format. A test-local alternative, comparing against `server.gameLog()` snapshots, is the very thing that makes the stop test weak, so I am not using that either.

Here are two example values. `cycle(7, 1, 64, 0, 7)` gives one line: "tick 7: sound theoldman:block.tesla.active at (1, 64, 0) volume 0.3 pitch 0.7". `cycle(7, 1, 64, 0, 26)` gives the quiet sounds at 7, 12, 17 and 22 and no discharge lines. `cycle(7, 1, 64, 0, 27)` equals `cycle(7, 1, 64, 0)`, because every line carries a tick of at most 27. Under the present code only the last of these can be expressed.

With the overload in place, I can sharpen six spots. In the neighbour test, right after the step, the log must hold exactly the first quiet sound of each of the three activated teslas, built with `until` equal to `start`. The stone to the west must contribute nothing. In the replaced-tesla test, after 30 ticks the discharge at `start + 20` has passed, so the log must equal one full cycle. After the replacement and the remaining ten ticks, it must still equal that same cycle, so the skipped revert logs nothing. In the repeated-step test, the log right after the first step must be the single first chime. The two-cycle expectation is then checked once before the final ten ticks and once after them, matching what that test's comment already promises. In the stop test, the copied baseline is now asserted to be exactly the first quiet sound before the stop event is posted.

Some edge cases need care. I avoid asserting the log at points where a scheduled chime might or might not have fired yet. One example is directly after `tick(10)` in the repeated-step test, where the first cycle's `start + 10` chime coincides with the second step. The exact tick on which the server runs such a chime is not pinned down by these lines. Every intermediate check I add sits either at the step itself, which the existing comments already describe as logging the first quiet sound, or well after the relevant discharge tick. I leave the client test alone. It is probably not safe to assume what a client-level step writes to the server's game log.

Some comments must change with this. The header comment describes `cycle` as building the lines "from the tick of the step". It should also say that a cycle can be cut off at a given tick. The doc comment's worked example stays on the four-argument form. The new overload gets its own doc comment, explaining that `until` equal to `from` leaves only the first quiet sound and that the discharge appears once `until` reaches `from + 20`. The stop test's comment gets a note that the baseline is now checked rather than trusted.

No check is dropped or loosened. Every existing `assertSame` and final `assertLog` stays, and the four-argument `cycle` is unchanged in behaviour. The new assertions only add requirements about the state of the log earlier in each scenario.

@@ -2,7 +2,8 @@
  * Drives the tesla block through its cycle and checks the blocks and the server's game log.
  * Stepping on a deactivated tesla at once turns it, and the deactivated teslas beside it, into the
  * activated block. 40 server ticks later each is turned back unless it was replaced meanwhile.
- * cycle builds the lines one tesla logs from the tick of the step, and assertLog compares them
+ * cycle builds the lines one tesla logs from the tick of the step, optionally only those logged up
+ * to a given tick so that a test can check the log partway through, and assertLog compares them
  * ignoring order.
  */
 package net.mcreator.theoldman;
@@ -69,10 +70,21 @@
 	 * 0.5) and a full-volume sound.
 	 */
 	private List<String> cycle(int from, int x, int y, int z) {
+		return cycle(from, x, y, z, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The lines of a cycle started at tick from that are logged at tick until or earlier. With
+	 * until equal to from only the first quiet sound remains, which is what the step itself logs;
+	 * the discharge lines appear once until reaches from + 20.
+	 */
+	private List<String> cycle(int from, int x, int y, int z, int until) {
 		List<String> expected = new ArrayList<>();
 		String block = " at (" + x + ", " + y + ", " + z + ")";
-		for (int chime = 0; chime <= 20; chime += 5)
+		for (int chime = 0; chime <= 20 && from + chime <= until; chime += 5)
 			expected.add("tick " + (from + chime) + ": sound theoldman:block.tesla.active" + block + " volume 0.3 pitch 0.7");
+		if (from + 20 > until)
+			return expected;
 		String discharge = "tick " + (from + 20) + ": ";
 		// Commands run from the block's corner as a Vec3, so they print doubles such as (1.0,
 		// 64.0, 0.0), while sounds print the BlockPos as integers.
@@ -99,6 +111,12 @@
 		set(north, TheoldmanModBlocks.TESLA_BLOCK_DEACTIVATED.get());
 		set(west, Blocks.f_50069_);
 		stepOn(centre);
+		// The step logs only the first quiet sound of each tesla it activates, and nothing for the
+		// stone.
+		List<String> atTheStep = new ArrayList<>(cycle(start, 0, 64, 0, start));
+		atTheStep.addAll(cycle(start, 1, 64, 0, start));
+		atTheStep.addAll(cycle(start, 0, 64, -1, start));
+		assertLog(atTheStep);
 		for (BlockPos pos : List.of(centre, east, north))
 			assertSame(TheoldmanModBlocks.TESLA_BLOCK_ACTIVATED.get(), at(pos));
 		// At 39 ticks a neighbour is still active; the 40th tick reverts all three together.
@@ -119,24 +137,31 @@
 		set(centre, TheoldmanModBlocks.TESLA_BLOCK_DEACTIVATED.get());
 		stepOn(centre);
 		tick(30);
+		// The discharge at start + 20 has passed, so the whole cycle is in the log.
+		assertLog(cycle(start, 0, 64, 0));
 		set(centre, Blocks.f_50069_);
 		tick(10);
 		assertSame(Blocks.f_50069_, at(centre));
+		// The skipped revert adds nothing to the log.
+		assertLog(cycle(start, 0, 64, 0));
 	}
 
 	@Test
 	void steppingOnAnActiveTeslaStartsAnotherCycle() {
 		set(centre, TheoldmanModBlocks.TESLA_BLOCK_DEACTIVATED.get());
 		stepOn(centre);
+		assertLog(cycle(start, 0, 64, 0, start));
 		tick(10);
 		stepOn(centre);
 		tick(30);
 		assertSame(TheoldmanModBlocks.TESLA_BLOCK_DEACTIVATED.get(), at(centre));
+		// Both cycles have discharged by now.
+		List<String> expected = new ArrayList<>(cycle(start, 0, 64, 0));
+		expected.addAll(cycle(start + 10, 0, 64, 0));
+		assertLog(expected);
 		// These ten ticks pass the second cycle's revert time; the log must still hold only the
 		// two cycles.
 		tick(10);
-		List<String> expected = new ArrayList<>(cycle(start, 0, 64, 0));
-		expected.addAll(cycle(start + 10, 0, 64, 0));
 		assertLog(expected);
 	}
 
@@ -157,9 +182,10 @@
 	void workLeftWhenTheServerStopsIsDropped() {
 		set(centre, TheoldmanModBlocks.TESLA_BLOCK_DEACTIVATED.get());
 		stepOn(centre);
-		// Holds what the step itself logged, including the first quiet sound; nothing may be added
-		// after the stop event.
+		// Holds what the step itself logged, which must be exactly the first quiet sound; nothing
+		// may be added after the stop event.
 		List<String> atTheStep = List.copyOf(server.gameLog());
+		assertLog(cycle(start, 0, 64, 0, start));
 		MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(server));
 		tick(40);
 		assertEquals(atTheStep, server.gameLog());
